The shared-rules tests only check the comfortable middle of each helper. Money formatting is tried on one clean number, one short string and one word. The re-login dialog is checked against codes 200 and 312 only. Day counting never crosses a leap day or a year with the year written out. Preferences are read back once. The star bar is never given a mark that is already whole. A regression at any of these edges would slip through. Each test should also cover the awkward and invalid inputs next to the cases it already checks.

The five tests each call a helper with one or two friendly inputs and compare the result with a fixed value. That proves the helpers work in the common case. It says little about the inputs most likely to break them. I want each test to cover the boundary next to what it already checks, without loosening any existing assertion.

For money, the first assertion expects 12.345 to become "12.35". That fixes two things I can lean on. The value is rounded as the exact decimal the caller wrote, not its binary approximation, which would sit just below the half. And the rounding goes upward at an exact half, because rounding to the even neighbour would give "12.34". From that, 0.005 should come out as "0.01", and I assert it so a switch of rounding mode is caught at the smallest amount. A negative string, "-3", should keep its sign and be padded to "-3.00". For invalid text the only case today is "abc". I add "12abc" and "1,000", both of which a lenient parser could read as 12 and 1. Under the present lines nothing stops "1,000" from formatting as "1.00". I also add a blank string " ". All three must give "0.00", the same fallback the comment already promises.

For the login dialog, the test shows that 200 leaves `R.id.ok_go` absent and 312 brings it up. A helper that treats a range of codes as expired, or anything other than success, would pass that test unnoticed. So before the 312 call I also send 311, 313 and -1, and assert after each that the confirm button is still absent. These must run before 312, because once the dialog is open the button is present and later checks would prove nothing. The comment above these calls has to widen to name the neighbouring and negative codes.

Day counting is tested within one month change and across a year only in the yearless "MM-dd" form, where wrapping is a special rule. I add 28 February to 1 March 2028, which must be 2 whole days because of the leap day. I add 30 December 2026 to 2 January 2027 with the years written out, which must be 3, like the yearless case. I also add the same date on both sides, which must be 0. None of these dates falls near a usual daylight-saving change, so a helper that divides elapsed milliseconds by a day still gives whole numbers. That is probably how it counts.

For the weekday helpers I add 29 February 2028. Counting 1461 days on from the Thursday of 29 February 2024 gives a Tuesday, so `getDayofWeek` must return `Calendar.TUESDAY`. That tests that the parser accepts a leap day rather than rolling it into March. `getWeek` is checked only for Sunday, the value a table indexed from zero most easily gets wrong. So I add the other end of the week, Saturday, which should read "周六" in the same style as "周日".

The preference test writes 11 to `Conster.ROLE` and reads it back. It does not show that a second write replaces the first, or that values that are not positive survive. I write -1 and read -1, then write 0 and read 0. Zero alone cannot be told apart from a missing key if the getter probably defaults to 0. Preceding it with -1 rules out that a default is being returned, which is why I write -1 first.

For the star bar with whole-star marks, 3.2 becomes 4 and 9 is capped at 5. The missing case is a mark that is already whole. Rounding that adds one, instead of rounding up, would turn 3 into 4 and still pass the 3.2 check. So I set 3 and expect 3. I set 4.01 and expect 5, which shows that a tiny fraction still counts as a star. I set exactly 5 and expect 5, which sits right on the cap. These go between the 3.2 and 9 checks so the existing comment still describes its own lines.

Nothing here needs a new import. `Calendar` is already imported for the weekday constants. Every call used is already called in the same way elsewhere in these tests. Only the login test opens a screen, and the new calls reuse that screen and `content`. I leave the existing test names alone. They still describe what each test covers, and I would rather not churn them.

The expectations that rest on inference are the -3 sign, the blank string, the Saturday label and the zero-day count. They follow the same pattern the existing assertions pin down. If one of them fails, that is a helper disagreeing with its own documented rule, which is exactly what these tests are for.

@@ -31,8 +31,16 @@
         // padded to 3.00.
         assertEquals("12.35", Conster.BigDecimals(12.345));
         assertEquals("3.00", Conster.BigDecimals("3"));
-        // Text that is not a number formats as 0.00 instead of throwing.
+        // Half a cent is rounded up rather than to the even neighbour, and a negative amount keeps
+        // its sign with two decimals.
+        assertEquals("0.01", Conster.BigDecimals(0.005));
+        assertEquals("-3.00", Conster.BigDecimals("-3"));
+        // Text that is not a number formats as 0.00 instead of throwing, including a number with
+        // trailing letters, a grouped thousand and a blank string.
         assertEquals("0.00", Conster.BigDecimals("abc"));
+        assertEquals("0.00", Conster.BigDecimals("12abc"));
+        assertEquals("0.00", Conster.BigDecimals("1,000"));
+        assertEquals("0.00", Conster.BigDecimals(" "));
     }
 
     @Test
@@ -41,9 +49,15 @@
         LoginActivity screen = open(LoginActivity.class);
         SharedPreferenceUtils.putString(screen, Conster.TOKEN, "t9");
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Code 200 must not raise the re-login dialog, so its confirm button is absent; code 312
-        // does raise it.
+        // Code 200 must not raise the re-login dialog, so its confirm button is absent; neither
+        // must the codes next to 312 or a negative code. Only code 312 itself raises it.
         Conster.LoginExit(screen, 200);
+        assertNull(content.findViewById(R.id.ok_go));
+        Conster.LoginExit(screen, 311);
+        assertNull(content.findViewById(R.id.ok_go));
+        Conster.LoginExit(screen, 313);
+        assertNull(content.findViewById(R.id.ok_go));
+        Conster.LoginExit(screen, -1);
         assertNull(content.findViewById(R.id.ok_go));
         Conster.LoginExit(screen, 312);
         tap(content.findViewById(R.id.ok_go));
@@ -56,17 +70,31 @@
     @Test
     public void datesCountWholeDaysAndWrapIntoTheNextYear() {
         assertEquals(3, DateUtil.DateDiff("2026-01-30", "2026-02-02", "yyyy-MM-dd"));
+        // Whole days are counted across a leap day and across the turn of a written-out year, and
+        // the same date on both sides counts as no days.
+        assertEquals(2, DateUtil.DateDiff("2028-02-28", "2028-03-01", "yyyy-MM-dd"));
+        assertEquals(3, DateUtil.DateDiff("2026-12-30", "2027-01-02", "yyyy-MM-dd"));
+        assertEquals(0, DateUtil.DateDiff("2026-05-05", "2026-05-05", "yyyy-MM-dd"));
         // Without a year, an end date that comes earlier in the calendar is counted in the next
         // year, so 30 Dec to 2 Jan is 3 days.
         assertEquals(3, DateUtil.DateDiff("12-30", "01-02", "MM-dd"));
         assertEquals(Calendar.MONDAY, DateUtil.getDayofWeek("2026-12-14"));
         assertEquals("周日", DateUtil.getWeek(Calendar.SUNDAY));
+        // A leap day is a real date, not rolled into March, and the last day of the week has its
+        // own label too.
+        assertEquals(Calendar.TUESDAY, DateUtil.getDayofWeek("2028-02-29"));
+        assertEquals("周六", DateUtil.getWeek(Calendar.SATURDAY));
     }
 
     @Test
     public void storedPreferencesReadBack() {
         SharedPreferenceUtils.putInt(RuntimeEnvironment.getApplication(), Conster.ROLE, 11);
         assertEquals(11, SharedPreferenceUtils.getInt(RuntimeEnvironment.getApplication(), Conster.ROLE));
+        // A later value replaces the earlier one, and negative and zero values are kept as given.
+        SharedPreferenceUtils.putInt(RuntimeEnvironment.getApplication(), Conster.ROLE, -1);
+        assertEquals(-1, SharedPreferenceUtils.getInt(RuntimeEnvironment.getApplication(), Conster.ROLE));
+        SharedPreferenceUtils.putInt(RuntimeEnvironment.getApplication(), Conster.ROLE, 0);
+        assertEquals(0, SharedPreferenceUtils.getInt(RuntimeEnvironment.getApplication(), Conster.ROLE));
     }
 
     @Test
@@ -76,6 +104,14 @@
         // With whole-star marks, 3.2 rounds up to 4, and 9 is capped at 5.
         bar.setStarMark(3.2f);
         assertEquals(4f, bar.getStarMark(), 0f);
+        // A mark that is already whole stays as it is, any fraction above a whole star rounds up,
+        // and exactly 5 sits on the cap.
+        bar.setStarMark(3f);
+        assertEquals(3f, bar.getStarMark(), 0f);
+        bar.setStarMark(4.01f);
+        assertEquals(5f, bar.getStarMark(), 0f);
+        bar.setStarMark(5f);
+        assertEquals(5f, bar.getStarMark(), 0f);
         bar.setStarMark(9f);
         assertEquals(5f, bar.getStarMark(), 0f);
     }
